The lifecycle tracing on the service agreement screen does not hold up when something goes wrong. If the base activity's setup or the layout inflation throws, the matching "end" trace for that method is never sent. That leaves a span open, and the tracer may pair it with a later call. The window-focus callback only ever sends a start and never an end, which contradicts the class comment. Every traced lifecycle method should close its span whether the superclass succeeds or throws. The original exception must still reach the caller unchanged.

Each overridden lifecycle method in this activity except onWindowFocusChanged follows the same pattern. It calls ActivityAgent.onTrace with the class name, the method name and true, then calls the superclass method, then calls onTrace again with false. onCreate also calls setContentView between super.onCreate and the closing trace. The class comment describes this as wrapping the super call in a start and an end tracing call, so the trace measures the superclass work. The pairing only holds on the happy path, because the closing call is a plain statement after the super call.

The weak point is onCreate. super.onCreate runs the base activity's setup, which probably drives initViews and the toolbar setup. setContentView inflates activity_dp_service_terms, and inflation can throw an InflateException if a resource is wrong. In that case the exception leaves onCreate before the false call runs, and the agent is left holding a started onCreate span. The same applies to onStart, onResume and onRestart if their superclass implementations throw. Whatever the agent does with an unclosed span, such as discarding it, mismatching it or stretching it to the next event, the resulting data is wrong exactly when it would be most useful for diagnosing the failure.

onWindowFocusChanged has a separate gap. It sends the start call with true and then calls super.onWindowFocusChanged, but it never sends the closing call. The class comment says every overridden lifecycle method is bracketed, and this one is not. I treat it as the same defect as the others: a span that is opened and never closed.

The fix I want is a try/finally in each of the five methods. The start call stays before the try, because if starting the trace itself fails there is nothing to close. The super call goes inside the try, and in onCreate so does setContentView. The false call goes in the finally. Nothing is caught, so any exception from the superclass or from inflation propagates exactly as it does now, with the same type, message and stack. The only difference is that the end trace is recorded on the way out. For onWindowFocusChanged, the finally block gains the missing false call.

I considered catching the exception, closing the span, and rethrowing it, or logging it first. Catching and rethrowing Throwable in Java needs either a wrapper or a precise-rethrow dance, and it adds nothing that finally does not already give. Logging is not this file's job, and the base activity or the platform already reports a crashing activity. I also considered a single helper that takes the method name and a Runnable. That would collapse the five blocks, but it would break the file's flat, one-call-per-line style. So five explicit try/finally blocks it is.

Here are two concrete examples. Under the current lines, a normal onResume produces onTrace(..., "onResume", true), then super.onResume(), then onTrace(..., "onResume", false). Under the new lines the order is identical, because the finally runs right after the super call returns. Now suppose setContentView throws an InflateException. The current lines record only onTrace(..., "onCreate", true) before the exception escapes. The new lines record the true call, then the false call from the finally, and then the same InflateException escapes onCreate. For onWindowFocusChanged(true), the current lines record only the true call. The new lines record true, run the super call, and then record false.

Ordering inside onCreate stays the same. super.onCreate still runs before setContentView, so anything the base class expects, such as initViews running with or without a content view, behaves as before. One edge case is a closing onTrace call that itself throws inside the finally while an earlier exception is propagating. That would mask the original exception. The agent is designed to be a passive recorder, so I accept that risk rather than nesting another try around it.

The comments need updating. The class header should say that the end call is made even when the superclass throws, and that the exception still reaches the caller. The comment above the onCreate trace should note that the span closes even if setup or inflation fails. Nothing else in the class changes. The empty callbacks, the title text and initToolbar(false) are unrelated. Another screen opens this one with openActivity(DpServiceTermsActivity.class), and a personal-center test checks that the opened screen is an instance of this class. Neither depends on the tracing, so both behave as today.

A test should pin down two things. First, an exception thrown from the superclass or from inflation must still propagate out of onCreate unchanged. Second, if the agent's calls can be observed, for example through a static mock, every start for onCreate, onStart, onResume, onRestart and onWindowFocusChanged must be followed by a matching end, both on the normal path and when the superclass throws.

@@ -2,7 +2,9 @@
  * Shows the service agreement screen from a static layout, titled "服务协议" (service agreement). It
  * loads no data and does nothing for clicks, messages or Bluetooth changes. Each overridden
  * lifecycle method wraps the call to super in a start and an end tracing call that name this class
- * and the method, so the trace measures the superclass work.
+ * and the method, so the trace measures the superclass work. The end call sits in a finally block,
+ * so the span is closed even when the superclass throws, and the exception still reaches the
+ * caller unchanged.
  */
 package com.brilarix.pma.android.ui.dpserviceterms;
 
@@ -18,11 +20,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured span covers the base activity
-        // setup and the layout inflation.
+        // setup and the layout inflation. The span is closed in finally, so a failure in either
+        // still records the end before the exception leaves onCreate.
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dp_service_terms);
-        ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onCreate", false);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_dp_service_terms);
+        } finally {
+            ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onCreate", false);
+        }
     }
 
     /**
@@ -58,29 +64,43 @@
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onRestart", false);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onWindowFocusChanged",
                 true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.brilarix.pma.android.ui.dpserviceterms.DpServiceTermsActivity", "onWindowFocusChanged",
+                    false);
+        }
     }
 
 }
